When a video is playing and the user leaves the player screen for a moment, for example to answer a call or switch apps, playback is released. On return nothing starts it again, so the user has to tap once more, although the screen plays by itself when first opened. We want a video that was playing when the screen was left to start again by itself on return. Starting over from the beginning is fine. A video that was not playing must stay as it was left, and opening the screen must still start playback only once.

The screen starts its video without being asked: it sets up the player with the URL and title, and it simulates a tap on the thumbnail. That happens in initData only. When the activity is paused while isPlaying is true, onPause clears the flag and calls JCVideoPlayer.releaseAllVideos. Nothing in the class reacts to the activity coming back, so the start is a one-off while the release happens on every departure during playback.

The cause is a lost piece of knowledge. Once onPause has run, isPlaying is false whether the video was running or not, so a resume handler could not tell the two cases apart. I need a second boolean that records the value of isPlaying at the moment of leaving. It has to be taken before the existing block clears the flag, so it goes directly after super.onPause(). I call it restartOnResume, and a plain assignment is enough: every pause overwrites whatever an earlier one left behind.

For the restart itself I want the same steps as the first start. I split initData at player.setUp, so that the set-up, the listener registration and the simulated tap become a private startVideo method, which initData calls after loading the thumbnail. Running all of it again, and not just the tap, matters because the release probably leaves the player without its prepared state, and setUp gives it the URL and title afresh. Registering a new VideoPlayStateListener again is cheap and means the restart does not depend on whether setUp keeps the old one.

The obvious alternative is to pause the player in onPause and continue from the same position later. That would be nicer for long videos, but it changes when the media resources are given up, and it needs pause and seek calls that this class does not use today. Dropping the release in onPause is no option either, since sound could then carry on behind another app. Keeping the release and starting over fits the class as it stands, at the price of losing the position.

Take a user who leaves while isPlaying is true. Today onPause sets it to false, releases, and the return does nothing. With the new lines restartOnResume becomes true first, the release runs exactly as before, and onResume sees true, resets it to false and calls startVideo. Now take a user who leaves with isPlaying false: today there is no release and nothing happens on return, and with the new lines restartOnResume is false, so onResume also does nothing beyond its super call.

The first resume after creation must not start the video a second time. A boolean field starts out false, so onResume skips the block there and the start from initData stays the only one. Clearing the flag before startVideo keeps one departure tied to one restart. If the activity is finished instead of resumed, the flag is never read, and the release in onDestroy still depends on isPlaying alone, so a pause followed by destroy releases once as it does now.

One limit remains. The listener holds the activity and probably sets isPlaying only once playback has really begun, so someone who leaves while the video is still loading gets no release and no restart, as today. I leave that alone, because treating loading as playing would alter when the release happens. It also still has to be checked on a device that setUp is accepted right after a release, and that going to full screen does not pause this activity. The video click listener opens this screen with an ordinary intent, and that keeps working since no extra changes.

A test should pin down three sequences: create and resume gives one start; pause with isPlaying true and then resume gives exactly one release and one further start; pause with isPlaying false and then resume gives neither. A second resume after the restart, with a pause in between while isPlaying is false, should not start anything. I declare onResume public, like onDestroy, which is valid whatever visibility the base class gives it.

@@ -2,7 +2,9 @@
  * Plays one video whose title, thumbnail and URL arrive as intent extras. initData loads the
  * thumbnail, sets up the JC player and simulates a thumbnail tap. onPause and onDestroy call
  * JCVideoPlayer.releaseAllVideos only while isPlaying is true, and they clear the flag first, so a
- * pause followed by destroy releases once.
+ * pause followed by destroy releases once. onPause also remembers whether the video was playing; if
+ * it was, onResume starts it again through startVideo, the same way initData starts it the first
+ * time.
  */
 package com.dorlatra.internetbar.ui.activity;
 
@@ -23,6 +25,9 @@
     JCVideoPlayerStandard player;
 
     boolean isPlaying = false;
+    // Whether the video was playing when the activity was last paused. isPlaying cannot tell this
+    // on return, because onPause clears it before releasing the player.
+    private boolean restartOnResume = false;
     private String videoTitle = "";
     private String videoThumb = "";
     private String videoUrl = "";
@@ -47,6 +52,15 @@
         videoThumb = getIntent().getStringExtra("video_thumb");
         videoUrl = getIntent().getStringExtra("video_url");
         GlideUtil.loadImage(VideoPlayActivity.this, videoThumb, player.thumbView);
+        startVideo();
+    }
+
+    /**
+     * Sets up the player with the current URL and title and starts playback with a simulated tap on
+     * the thumbnail. Used for the first start and for the restart after a pause has released the
+     * player, so it repeats the whole set-up each time.
+     */
+    private void startVideo() {
         player.setUp(videoUrl, videoTitle);
         // The state listener receives this activity, so it can reach the package-visible isPlaying
         // flag.
@@ -76,8 +90,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the start made by initData is not
+        // repeated.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before the block below clears isPlaying.
+        restartOnResume = isPlaying;
         if (isPlaying) {
             isPlaying = false;
             JCVideoPlayer.releaseAllVideos();
